The widened area handed to the MGRS grid of a UTM zone is lopsided in the southern hemisphere. The same 84 degree height is used for both hemispheres, although only the northern UTM area reaches 84 degrees. A southern zone that starts at 80 degrees south therefore runs well past the equator into its northern counterpart, with a much larger margin at the top than at the bottom. The area should end at the hemisphere's own upper limit plus the normal margin. Northern zones must keep the area they have today, and the zone's own reported bounds must not change.

The widened bounds come from the zone's geodetic bounds for one hemisphere. The code clones them, sets the height to 84.0 whichever hemisphere was asked for, shifts the origin down-left by the increments, and grows width and height by twice those increments. The intent is a margin of equal size on opposite sides. That holds only if 84 degrees is the real distance from the origin to the top of the hemisphere's UTM area.

For the north that is true: the area starts at the equator and ends at 84 degrees north. For the south it is not. UTM covers the southern hemisphere from 80 degrees south to the equator, so a height of 84 puts the top edge 4 degrees above the equator before any margin is applied. The comment in the code even states that the height is fixed for both hemispheres, so the asymmetry is simply built in.

Take a southern zone with its origin at latitude -80 and the increments 3 and 2 that the method comment mentions. Today the height becomes 84, the origin moves to -82 and the final height is 88, so the area ends at 6 degrees north: 2 degrees of margin at the bottom, 6 at the top. With the top edge taken from the hemisphere, the height is 0 minus -80, which is 80; the origin still moves to -82, the final height is 84, and the area ends at 2 degrees north. A northern zone with its origin at 0 gets 84 minus 0, then the same shift and growth, so it still runs from -2 to 86 exactly as before.

The obvious smaller step is to pick 84 or 80 as the height depending on the hemisphere. I prefer to fix the top latitude and derive the height from the origin. The bounds come from the UTM zone class, and a bare height is right only if the southern origin is exactly at -80. If the zone reported a different lower edge, a fixed 80 would again put the top in the wrong place, whereas a height measured from the actual origin always ends at the equator. It also states the fact that matters, which is where the hemisphere stops, rather than a number that only makes sense together with an unstated origin.

Another option is to drop the forced height and trust the height of the zone's own bounds. I don't want that, because the present code overrides it deliberately and the northern result has to stay where it is. Keeping an explicit 84 for the north preserves that override, and the equator is the matching limit for the south.

Order matters in the method. The height has to be computed from the origin before translate2D moves it, otherwise the increment would be counted into the height. The existing sequence already sets the height first and only then reads width and height for widening, so replacing just the value in setHeight keeps that sound. The longitude handling is independent of the hemisphere limit and stays as it is, as do the signature and the meaning of the increments.

The caller that builds the grid layers constructs one of these providers from a grid zone, a style support and a caching flag, and that constructor keeps its shape. What it can notice is that southern providers pass a smaller area to the superclass, which probably uses it to limit where grid lines are generated. The 2 degree margin beyond the equator remains, so lines reaching the equator still have room there. The strip between 2 and 6 degrees north is no longer part of a southern zone's area; that strip belongs to the northern zone. It still has to be checked on a map that the lines meet cleanly at the equator.

A test should pin both hemispheres of one ordinary zone: the north from -2 to 86 and the south from -82 to 2, each 12 degrees wide for a 6 degree zone. The useful assertion for the south is that the margin above the equator equals the margin below the zone's lower edge, since that is the property that fails today. The comments that describe a single 88 degree result also need to give both cases, or they would be wrong for the south.

@@ -1,6 +1,7 @@
 /*
  * Provides MGRS grid lines for a single UTM zone. It hands the grid, the caching flag and the
- * zone's hemisphere bounds, widened on every side, to AbstractMGRSGridDataProvider.
+ * zone's hemisphere bounds, widened equally on opposite sides, to AbstractMGRSGridDataProvider.
+ * The northern bounds end at 84 degrees north and the southern ones at the equator, before widening.
  * addGridSegments delegates line generation to the zone support. getBounds reports the zone's own
  * bounds rather than the widened ones given to the superclass.
  */
@@ -19,6 +20,16 @@
  */
 class UtmZoneGridGeometryProvider extends AbstractMGRSGridDataProvider {
 
+  /**
+   * The latitude, in degrees, at which the UTM area of the northern hemisphere ends.
+   */
+  private static final double NORTHERN_TOP_LATITUDE = 84.0;
+
+  /**
+   * The latitude, in degrees, at which the UTM area of the southern hemisphere ends: the equator.
+   */
+  private static final double SOUTHERN_TOP_LATITUDE = 0.0;
+
   private TLinMGRSUTMGridSupport gridSupport;
   private final ILcdBounds fBounds;
 
@@ -29,25 +40,33 @@
   }
 
   /**
-   * Builds the widened bounds: the hemisphere's bounds with the height forced to 84 degrees, moved
-   * down-left by the increments and grown by twice each. With the constructor's 3 and 2 and a
-   * 6-degree-wide zone, the result is 12 degrees wide and 88 high, starting 3 degrees west and 2
-   * degrees south of the zone's origin.
+   * Builds the widened bounds: the hemisphere's bounds, made to end at the top latitude of that
+   * hemisphere, moved down-left by the increments and grown by twice each. With the constructor's
+   * 3 and 2 and a 6-degree-wide zone, the result is 12 degrees wide and starts 3 degrees west and
+   * 2 degrees south of the zone's origin. A northern zone that starts at the equator then covers
+   * latitudes -2 to 86, a southern zone that starts at 80 degrees south covers -82 to 2.
    */
   private static ILcdBounds getExpandedZoneBounds( TLinMGRSUTMGridSupport aGridZone, double aLonIncrement, double aLatIncrement ) {
     TLcdUTMGrid grid = aGridZone.getGrid();
     TLcdUTMZone zone = new TLcdUTMZone( grid.getZoneID(), grid.getGeodeticDatum() );
     int hemisphere = grid.isNorthernHemisphere() ? 0 : 1;
     ILcd2DEditableBounds bounds = zone.getGeodeticBounds( hemisphere ).cloneAs2DEditableBounds();
-    // The height is fixed for both hemispheres, and it is set before width and height are read for
-    // widening.
-    bounds.setHeight( 84.0 );
+    // The height is measured from the zone's origin, so it must be set before the bounds are moved,
+    // and before width and height are read for widening.
+    bounds.setHeight( getTopLatitude( grid ) - bounds.getLocation().getY() );
     double w = bounds.getWidth();
     double h = bounds.getHeight();
     bounds.translate2D( -aLonIncrement, -aLatIncrement );
     bounds.setWidth( w + 2 * aLonIncrement );
     bounds.setHeight( h + 2 * aLatIncrement );
     return bounds;
+  }
+
+  /**
+   * Returns the latitude at which the UTM area of the grid's hemisphere ends, without any margin.
+   */
+  private static double getTopLatitude( TLcdUTMGrid aGrid ) {
+    return aGrid.isNorthernHemisphere() ? NORTHERN_TOP_LATITUDE : SOUTHERN_TOP_LATITUDE;
   }
 
   @Override
